The product bean accepts any price, cost price or sale count through its setters. A negative price, NaN, infinity or a negative sold count is stored silently. It only surfaces later in the item display, as text such as "￥-5.0", "￥NaN" or a sold label followed by "-3". By then nothing points back to the code that produced the bad value.

Setting one of these three values to something no product can have should fail at once. The error message should name the property and the rejected value. Valid values, including zero, must behave exactly as today.

Today setPrice, setCostprice and setSaleqty each assign their argument straight to the field. The field comments say so openly: price and costprice are doubles "with no range check", and saleqty is "a plain int with no lower bound". Besides toString, the only consumers that turn these values into text are getPriceDesc and getSaleNum. They concatenate the yuan sign or the sold label with whatever is stored. The item layout binding reads those two getters, so a bad value travels from wherever it was set all the way to the screen without any complaint.

Take setPrice(-5) as an example. It stores -5.0, and getPriceDesc later returns "￥-5.0". setPrice(Double.NaN) leads to "￥NaN", and setSaleqty(-3) gives the sold label followed by "-3". None of these is a plausible product, and each most likely comes from a parsing or arithmetic mistake somewhere upstream. The current code offers no way to catch that mistake where it happens.

I want the setters to refuse such values with an IllegalArgumentException whose message names the property and echoes the value. After the change, setPrice(-5) throws "price must not be negative, got -5.0". setPrice(Double.NaN) throws "price must be a finite number, got NaN", and positive infinity reports "Infinity" the same way. setSaleqty(-3) throws "saleqty must not be negative, got -3". Valid input is untouched: setPrice(99.9) still stores 99.9 and getPriceDesc still returns "￥99.9". Zero stays legal for all three, since a free item or an unsold one is real.

The code suggests some alternatives, and I am rejecting them. One is to clamp in getPriceDesc or getSaleNum, for example showing "￥0.0" for a negative price. That hides the bad data and still leaves getPrice returning the wrong number to anyone else. Another is to throw from the display getters. That moves the failure into data-binding code, far from the cause, and would break layout rendering for a record that was merely loaded. Validating at the point of assignment is the one place where the stack trace leads to the culprit.

Price and cost price share the same rule, so I put the check into one private static helper. It takes the property name and the value, returns the value when it is finite and not below zero, and throws otherwise. The NaN and infinity test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older platform levels. The sale count is an int, so it only needs the single negative test inline in setSaleqty. The check rejects the value before any assignment, so after a rejected call the field still holds its previous value.

A few edge cases need care. Negative zero compares as not less than zero, so setPrice(-0.0) is accepted and getPriceDesc would show "￥-0.0". I leave that as is, because it is not an error in the sense of this change. A test should pin it so the behaviour is deliberate. Approximate decimals such as 0.1 + 0.2 still pass and print with their full digits. The check does not round anything.

A JSON mapper that writes fields by reflection never calls the setters, which is probably how this bean is filled from server responses. The check cannot see those writes. I do not want to change the stored format or the deserialisation path for this, so I document the limit instead. Three comments become false and must be mended. The class header claims every setter stores values unchanged. The price and costprice field comment says there is no range check. The saleqty comment says a negative count is simply stored. Each now has to state the setter check and note that direct field writes bypass it.

Tests should pin several things. setPrice and setCostprice accept 0 and 99.9, and setPrice also accepts -0.0. Both throw for -0.01, NaN and both infinities, with messages that start with the property name and end with the rejected value. setSaleqty accepts 0 and 12000 and throws for -1. After each rejected call, the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a mutable bean. Its private fields are reached through getter and
  * setter pairs that store and return values unchanged, except that getPoint returns more than
- * setPoint stored. Two further accessors, getPriceDesc and getSaleNum, have no setter and build
+ * setPoint stored and that setPrice, setCostprice and setSaleqty refuse values no product can
+ * have. Two further accessors, getPriceDesc and getSaleNum, have no setter and build
  * display text from price and saleqty on each call. Bean introspection therefore sees them as
  * read-only properties. Many fields are typed Object, so they hold whatever was set and read null
  * when unset, while the int, long and double fields read 0 until set. toString prints every field
@@ -74,15 +75,16 @@
     private Object detailList;
     private Object urls;
     /**
-     * price and costprice are binary doubles with no range check. Negative values, NaN and
-     * approximate decimals such as 0.1 + 0.2 = 0.30000000000000004 are stored and later shown as
-     * given.
+     * price and costprice are binary doubles. Their setters refuse negative, NaN and infinite
+     * values, but approximate decimals such as 0.1 + 0.2 = 0.30000000000000004 are stored and
+     * later shown as given. Code that writes the fields directly, such as a reflection-based
+     * deserializer, bypasses the setters and so also the check.
      */
     private double price;
     private double costprice;
     /**
-     * A plain int with no lower bound, so a negative count is stored and shown by getSaleNum
-     * unchanged.
+     * A plain int whose setter refuses negative counts. The field itself has no lower bound, so a
+     * negative count written past the setter is still shown by getSaleNum unchanged.
      */
     private int saleqty;
     private Object qty;
@@ -449,7 +451,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public double getCostprice() {
@@ -457,7 +459,21 @@
     }
 
     public void setCostprice(double costprice) {
-        this.costprice = costprice;
+        this.costprice = requireAmount("costprice", costprice);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of zero or more, and otherwise throws
+     * IllegalArgumentException naming the property and the rejected value.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getSaleqty() {
@@ -474,6 +490,9 @@
     }
 
     public void setSaleqty(int saleqty) {
+        if (saleqty < 0) {
+            throw new IllegalArgumentException("saleqty must not be negative, got " + saleqty);
+        }
         this.saleqty = saleqty;
     }
 
